The picture grid can only be laid out for a full-width page. Cell size always comes from the screen width less fixed side margins, and the space between cells is always 10dp. In a dialog, a card or a split pane the cells come out too large for the space. Let the host optionally state the width in pixels that the grid may fill, and the spacing between pictures in dp. A change should show at once, and a non-positive width or negative spacing should be rejected. Hosts that set neither must see the same grid as today.

The size of every cell is decided in getPicSize. It reads the screen width, subtracts gapLeftRight, which is 6dp plus 15dp, subtracts one 10dp gap for each boundary between columns, and divides by the span count. Nothing in that calculation knows how wide the grid really is. It assumes a page that spans the screen and has exactly those side margins, so the adapter is only correct on a page of that shape.

The existing comment gives a good example to work from. On a 1080px screen at density 3 with three columns, the sides take 63px and the gaps take 60px, so each cell is (1080 − 63 − 60) / 3 = 319px. If the same grid sits in a card 720px wide, the present code still answers 319px. Three such cells plus two 30px gaps need 1017px, which is 297px more than the card has. With one picture the cell alone is 1017px wide.

The spacing is fixed in the same way. The 10dp value appears as a literal in the right margin, in the top margin and in gapBetween. These three must agree, because the row only adds up if the margins applied to the cells are the ones subtracted when the cell size was computed. A host that wants a tighter grid in a small area has no way to ask for it, and changing only one of the literals would break the arithmetic.

I want two optional settings on the adapter: gridWidthPx, which is null by default, and picGapDp, which is 10 by default. They sit next to onPicClick and follow the same pattern of a public var that the host assigns. I prefer this to new constructor parameters because a host often learns its real width only after layout, when the adapter probably already exists. It also leaves existing constructor calls alone.

Another option is to measure the parent inside the adapter and drop the screen width altogether. That would change the result for every current host whose grid is not exactly the screen width minus 63px, and the width may still be zero when the first cells are bound. An explicit value from the host avoids both problems. The screen-based calculation remains as the fallback, moved into getGridWidth, so a null width still gives 1080 − 63 = 1017px before the gaps are taken off.

The width is in pixels and the gap is in dp on purpose. A host reads its width from a measured view, which is already in pixels, while spacing is a design value and the current literals are in dp. The unit suffix in each name should prevent confusion. I also define gridWidthPx as the width available to the cells themselves, so the default side margins are not subtracted from it a second time.

For the gap, onBindViewHolder converts picGapDp to gapPx once and uses that number for both margins and for getPicSize. This removes the chance of the three places drifting apart. With a 720px width, a 4dp gap and density 3, gapPx is 12, so three columns give (720 − 24) / 3 = 232px. Three cells and two gaps are then exactly 720px. For five pictures, the cell at position 4 still gets a right and a top margin, but each is 12px instead of 30px.

Both setters call notifyDataSetChanged, since a new width or gap affects every cell that is already on screen. Assigning the value that is already set returns early, because a host may well pass its width on every layout pass and a full rebind each time would be wasteful. RecyclerView does not accept this notification while it is computing its own layout, so a host that reacts to a layout callback of the list itself should post the assignment.

Bad input needs a clear answer. A width of zero usually means that the host read it before layout, and quietly drawing an empty grid would hide that mistake, so the setter uses require and names the value. A negative gap is rejected in the same way, since it would make cells overlap. A gap of zero is a legitimate request for pictures that touch, and setting the width to null returns to the screen-based size.

One case passes those checks and still goes wrong without care: a valid but tiny width with wide gaps. At 54px with three columns and 30px gaps, the available width is −6px and the quotient is −2, which layout params interpret as WRAP_CONTENT, so a cell could suddenly take the size of its bitmap. I therefore clamp the result to at least 0. On the screen-based path with the default gap, the clamp has no effect on any realistic screen.

There is a limit that hosts should know about. The fallback reads the screen width each time cells are sized, but gridWidthPx is a fixed number, so a host that supports rotation or resizing has to assign it again. How the cells line up also depends on the layout manager that the host installs, and that still has to be checked in the first screen to use these settings. The header comment says that size and spacing come from the screen width, so it has to describe the new inputs.

A test should first pin the defaults: at 1080px and density 3, three columns give 319px cells with 30px margins. It should then set 720px and 4dp and expect 232px cells and 12px margins, with no right margin in the last column and no top margin in the first row. Further cases are a single picture at 720px, which should give a 720px cell, a reset to null, which should restore 319px at the default gap, the 54px case, which should give 0, and rejection of a zero width and a negative gap.

@@ -1,7 +1,9 @@
 /*
- * Shows picture URLs as a grid of square, rounded-corner thumbnails whose size and spacing come
- * from the screen width and the picture count. The column count (1, 2 or 3) sets both the cell
- * size and which cells get right and top margins, so each row fills the available width.
+ * Shows picture URLs as a grid of square, rounded-corner thumbnails whose size comes from the grid
+ * width and the picture count. The column count (1, 2 or 3) sets both the cell size and which
+ * cells get right and top margins, so each row fills the available width. The grid width is the
+ * screen width less fixed side margins unless the host sets gridWidthPx, and picGapDp sets the
+ * space between cells.
  * updateData and releaseAll replace the whole list and redraw, recycled holders cancel their Glide
  * load, and taps report the position through onPicClick.
  */
@@ -33,6 +35,32 @@
     // 外部回调
     var onPicClick: ((Int) -> Unit)? = null
 
+    /**
+     * Width in px that the cells and the gaps between them may fill, for hosts such as a dialog or
+     * a card. Null, the default, uses the screen width less the standard side margins. The value
+     * is not updated on rotation or resizing, so the host has to set it again.
+     */
+    var gridWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridWidthPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Every cell size depends on the grid width.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Space in dp between neighbouring cells, both across and down. Zero makes the cells touch.
+     */
+    var picGapDp: Float = 10f
+        set(value) {
+            require(value >= 0f) { "picGapDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The gap changes the margins and, through them, every cell size.
+            notifyDataSetChanged()
+        }
+
     // 核心方法，提供给父层调用，更新数据
     fun updateData(newList: List<String>) {
         // Redraws every cell because the column count, and with it every cell size, depends on the
@@ -55,7 +83,9 @@
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         // 获取图片地址并绑定
         val url = picList[position]
-        val spa = getPicSize()
+        // The margins below and the cell size must use the same gap, or rows would not add up.
+        val gapPx = AppUtil.dip2px(context, picGapDp)
+        val spa = getPicSize(gapPx)
         // 关键：计算当前item在Grid中的位置（用于调整间距）
         val columnCount = getSpanCount()
         // With 5 pictures (3 columns), position 4 is column 1, row 1, so it gets both a right and
@@ -68,18 +98,10 @@
         // Equal width and height give square cells.
         layoutParams.width = spa
         layoutParams.height = spa
-        // 右间距：最后一列不加右间距，其他列加10dp
-        layoutParams.rightMargin = if (column == columnCount - 1) {
-            0
-        } else {
-            AppUtil.dip2px(context, 10f)
-        }
-        // 上间距：第一行不加上间距，其他行加10dp
-        layoutParams.topMargin = if (row == 0) {
-            0
-        } else {
-            AppUtil.dip2px(context, 10f)
-        }
+        // 右间距：最后一列不加右间距，其他列加gapPx
+        layoutParams.rightMargin = if (column == columnCount - 1) 0 else gapPx
+        // 上间距：第一行不加上间距，其他行加gapPx
+        layoutParams.topMargin = if (row == 0) 0 else gapPx
         holder.dynamicPic.layoutParams = layoutParams
 
         GlideUtils.loadCenterCopRoundedCornersUrl(
@@ -107,16 +129,25 @@
         holder.dynamicPic.setImageResource(0)
     }
 
-    private fun getPicSize(): Int {
+    private fun getPicSize(gapPx: Int): Int {
+        val spanCount = getSpanCount()
+        // Example: a 1080px screen at density 3 with 3 columns has sides of 18+45=63px and default
+        // gaps of 2×30=60px, so each cell is (1080−63−60)/3 = 319px. Integer division drops any
+        // remainder.
+        val availableWidth = getGridWidth() - gapPx * (spanCount - 1)
+        // Gaps wider than a narrow grid would give a negative size, which layout params can read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        return (availableWidth / spanCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Width in px shared by the cells of one row and the gaps between them.
+     */
+    private fun getGridWidth(): Int {
+        gridWidthPx?.let { return it }
         val screenWidth = AppUtil.getScreenWidth(context) // 实时获取屏幕宽度
         val gapLeftRight = AppUtil.dip2px(context, 6f) + AppUtil.dip2px(context, 15f)// 左右边距
-        val gapBetween = AppUtil.dip2px(context, 10f) // 宫格间距
-        val spanCount = getSpanCount()
-        // Example: a 1080px screen at density 3 with 3 columns has sides of 18+45=63px and gaps of
-        // 2×30=60px, so each cell is (1080−63−60)/3 = 319px. Integer division drops any remainder.
-        val availableWidth = screenWidth - gapLeftRight - gapBetween * (spanCount - 1)
-        val itemWidth = availableWidth / spanCount
-        return itemWidth
+        return screenWidth - gapLeftRight
     }
 
     /**
